When the module picker opens with a module already chosen, the list always starts at the top, so a choice further down is off screen and the user has to hunt for it. Open the list at the current choice, and keep starting at the top when there is none.

showItems builds a ModuleAdapter from the list and from module, draw and oaType, so the adapter is told what the current choice is. The ListView is not: after setAdapter nothing moves it, and initDate ends as soon as showItems returns. The list therefore opens at its first row whatever was chosen before, and any mark the adapter probably puts on the current row is useless while that row is below the fold.

I look the row up by code, because draw appears to be the code the picker hands back, while module is a localized label that stops matching when the language changes. One code needs more care. Every custom type shares ResultCodes.customType, so matching on the code alone would always land on the first custom row. When draw equals that code I also require oaType to equal the row's own type. Built-in rows do not get this extra condition, since their type is probably unset and a stray oatype should not spoil the match.

Take three rows with codes "5", "9" and "12", and draw "12". Today the list starts at position 0; with the lookup it calls setSelection(2). With draw "" it returns before looking at any row, and with draw "7" the loop finds nothing, so in both cases the list stays at the top as now. If two custom rows have types "a" and "b" and oaType is "b", the second one is selected. A match near the end simply leaves the list scrolled to its bottom.

The call belongs in initDate after both branches, since each shows visibleItems and positions must refer to that same list. Putting it inside showItems would also move the list for anything else that calls that public method. The screen is already started under Robolectric with an Intent and its list looked up, so a test can do likewise, pass the code of a late row and check that this row lies in the visible range. It should also cover an empty draw and two custom types sharing the code.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Scrolls to the row the launching Intent names as the current choice; without a match the
+     * list stays at the top. Custom types all share one code, so those rows must match by oatype
+     * as well.
+     */
+    private void scrollToCurrent(List<HomeItem> list) {
+        if (TextUtils.isEmpty(draw)) return;
+        boolean custom = draw.equals(String.valueOf(ResultCodes.customType));
+        for (int i = 0; i < list.size(); i++) {
+            HomeItem item = list.get(i);
+            if (draw.equals(item.getCode()) && (!custom || oaType.equals(item.getOaType()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * If there is no Intent it returns at once, leaving the "" and 0 defaults in place and
      * moduleConfig unset.
      */
@@ -414,6 +431,8 @@
         } else {
             showItems(visibleItems);
         }
+        // Runs after the adapter is set, on the same list, so the positions agree.
+        scrollToCurrent(visibleItems);
     }
 
     @Override
